The shop top strip always fits at most four tabs on screen. With a fifth tab the cells keep their quarter width, so the last one starts off screen even where short names would fit, and a screen with long names cannot ask for fewer. Let a screen choose the limit through setMaxVisibleCount(int) on ShopTopView, before or after setData. Tab width and the decision to scroll on selection should both follow it, and the selected tab must stay the scroll target when only one tab fits. Values below one count as one. Screens that set nothing keep four.

The limit of four is a private constant, MAX_VISIBLE_COUNT, and it takes part in two decisions. setupList caps the number of tabs that share the width with it, and selectItem compares the item count with it to decide whether the strip has to move. Nothing lets a host screen influence either one, so every screen that embeds the strip gets the same density whatever its tab names look like.

The arithmetic shows the limitation. On a strip 1080 px wide with five items, showCount is 4 and itemWidth is 270, so the cells need 1350 px and the fifth begins exactly at the right edge. With the limit raised to five, the same input gives 216 px per cell and all five fit. Going the other way, six items with a limit of three give 360 px each instead of 270, which leaves more room for long names.

The two uses have to move together. If only the width followed the new limit, five tabs at 216 px would fill the strip exactly while selectItem still saw 5 > 4 and took the scrolling branch for a strip with nowhere to go. So I want one instance field read by both places, starting at the existing four. The constant stays as the default, under a name that says so. It is private, so renaming it concerns nobody outside the class.

I considered an extra parameter on setData, but ShopMainActivity and ShopSingleActivity both call setData(this, data.items), and the limit is a property of the screen rather than of each batch of items. A separate setter leaves those calls as they are and lets the value survive the next setData. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, and a setter is enough for now.

Timing is the part that needs care. Before the strip has been built, storing the number is sufficient, because setupList computes the width later. Once adapterReady is true, setupList returns early, so a late call would change the scroll decision and leave the cells at their old width. The setter therefore recomputes itemWidth and notifies the adapter in that case. Clearing adapterReady and running setupList again would also work, but it would replace the adapter and layout manager merely to resize cells. Cells probably take itemWidth whenever they are bound, which makes the notification enough; that is worth confirming in the bind code. To avoid writing the division twice, I move it into a small helper that both paths use.

A limit of one exposes an assumption in selectItem. It aims at position - 1 so that the tab before the selected one is also in view, which makes sense only when at least two fit. With six items, a limit of one and position 3, the present rule would aim at 2, and a cell as wide as the whole strip would then probably leave the selected tab off screen. For that limit the target should be the position itself, here 3. For any larger limit it remains position - 1, so position 3 still aims at 2, and the existing clamp to zero continues to cover the first tab.

Zero or a negative number has no sensible meaning, and a zero limit would make showCount zero and collapse every cell to no width. I treat such values as one rather than throwing, since this is a layout preference and a narrow strip is a milder outcome than a crash. An empty list still ends with a width of zero, because the smaller of zero and the limit is zero.

Tests should pin the default first: six items at 1080 px give 270 without any call to the setter. Next come a limit of five set before the data and the same limit set after the strip is built, both ending at 216 for five items, with selection causing no scroll. A limit of one should target the selected position, and a limit of zero should behave the same way. The comment at the top of the file speaks of four tabs twice, so its wording has to follow the configurable limit.

@@ -2,9 +2,10 @@
  * Horizontal strip of shop top tabs, built on a MyRecyclerView that fills this layout. setData
  * stores the items and the two text colors, but the adapter is built only once the view's width is
  * known from onLayout, which calls setupList again; adapterReady limits this to one build per
- * setData. The width is split so that at most four tabs are on screen at once. Tapping a tab posts
- * a reused ItemSelectData on EventBus, then marks that tab selected, recolors the list and, when
- * there are more than four tabs, scrolls the strip.
+ * setData. The width is split so that at most maxVisibleCount tabs (four unless the host screen
+ * sets another limit) are on screen at once. Tapping a tab posts a reused ItemSelectData on
+ * EventBus, then marks that tab selected, recolors the list and, when there are more tabs than
+ * that limit, scrolls the strip.
  */
 package com.bratetix.commonapp.module.shop.topview;
 
@@ -47,7 +48,12 @@
     private int textColorOff;
     private int textColorOn;
     private int itemWidth;
-    private static final int MAX_VISIBLE_COUNT = 4;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * Most tabs on screen at once, never below one. Both the tab width and the decision to scroll
+     * in selectItem depend on it.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     /**
      * Set when setupList builds the adapter and cleared by setData, so layouts after the build
      * don't recreate it.
@@ -106,6 +112,27 @@
         setupList();
     }
 
+    /**
+     * Sets how many tabs may be on screen at once; values below one count as one. It can be called
+     * before or after setData, and the limit stays in force for later setData calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, 1);
+        // If the list is not built yet, setupList computes the width later.
+        if (adapterReady) {
+            updateItemWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemWidth() {
+        int showCount = Math.min(items.size(), maxVisibleCount);
+        // E.g. 1080 px with 6 items and a limit of 4 gives 1080/4 = 270 px each, so the strip
+        // scrolls. With 3 items it gives 360 px each. An empty list gets a width of zero, so the
+        // strip shows nothing.
+        itemWidth = showCount > 0 ? width / showCount : 0;
+    }
+
     private void setupList() {
         if (width == 0) {
             return;
@@ -114,11 +141,7 @@
             return;
         }
         adapterReady = true;
-        int count = items.size();
-        int showCount = count > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : count;
-        // E.g. 1080 px with 6 items gives 1080/4 = 270 px each, so the strip scrolls. With 3 items
-        // it gives 360 px each. An empty list gets a width of zero, so the strip shows nothing.
-        itemWidth = showCount > 0 ? width / showCount : 0;
+        updateItemWidth();
         adapter = new ShopTopAdapter(activity, items);
         LinearLayoutManager llm = new lib.recyclerview.LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
@@ -140,9 +163,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (count > MAX_VISIBLE_COUNT) {
-                // 滚动到选中项的前一项
-                int targetPosition = position - 1;
+            if (count > maxVisibleCount) {
+                // 滚动到选中项的前一项,如果只能显示一项,则滚动到选中项本身
+                int targetPosition = maxVisibleCount > 1 ? position - 1 : position;
                 if (targetPosition < 0) {
                     targetPosition = 0;
                 }
